`TaskRunnable` can only be created from a bare number and two untyped operands. The compiler accepts any combination, so a wrong number, swapped operands or an operand of the wrong class go unnoticed until the task runs. The numbers also say nothing about what a task does.

Callers within the module should have a type-checked way to create each of the nine kinds of task, so that a mismatched operand does not compile. The branches should be readable without knowing the numbers. Existing code that passes a number and two values must keep working exactly as it does today.

`TaskRunnable` takes `type: Int`, `first: Any?` and `second: Any?`, and `run()` switches on the number. Each branch then casts the operands to whatever it needs: type 0 wants a `HierarchyChangeListener` and an `OptionPriority`, type 2 wants a `CameraSessionController` and a `Completer<Void>`, and so on. The link between a number and its operand classes exists only inside those casts. The constructor signature carries none of it, and the header comment admits that a wrong pairing fails only when the task runs.

That timing is the real cost. A `Runnable` is usually handed to an executor or a handler, so the exception probably surfaces on a stack that no longer shows who built the task. Take `TaskRunnable(4, settings, 7)`, where `settings` is a `CaptureSettings`. Today this compiles and is constructed without complaint, and `run()` then throws a `ClassCastException` at `second as String`. The information needed to reject it is already there when the task is created.

One case is worse than a late exception. Type 1 casts `second` to `CallbackToFutureAdapter.Completer<List<CameraInfoEntry>>`, but the type argument is erased, so that cast only checks for a `Completer`. If somebody passes the `Completer<Void>` meant for type 2, the cast succeeds and the mistake moves on to whoever reads the future. No runtime check on the operand can catch this, because the type argument is gone by then. Only a typed parameter can.

So I want one companion function per type, whose parameters are exactly the classes its branch casts to. With `applyValue(settings: CaptureSettings, value: String)`, the example above becomes a compile error at the literal 7, and `refreshCameraList` refuses a `Completer<Void>`. Each function only calls the existing constructor with the matching number, so the resulting object is the same as one built by hand. Nullability follows the casts as well: `checkConfig` accepts a null `FeatureGroup` and `clearPreviewState` accepts a null `PreviewSurfaceListener`, because those two branches cast to nullable types. The other parameters are non-null.

I considered a sealed hierarchy with one subclass per task, which would remove the casts altogether. It would also change what `type`, `first` and `second` mean on a public class and break code that uses the constructor, and that is too much for this goal. Checking operands in an `init` block is the other obvious option, but it would move the exception from `run()` to construction for existing callers, and it would still miss the erased `Completer` argument. Keeping the constructor and adding typed entry points beside it avoids both problems.

The numbers need names, both for the new functions and for the `when` labels. I make them private constants in the companion object and keep the values 0 to 7 unchanged, since code elsewhere probably passes them as literals. Labels such as `REFRESH_CAMERA_LIST ->` compare against the same integers as before, so every number selects the same branch as today. The names stay private because the functions are the intended way in, and exposing the constants would only encourage the untyped route.

The last branch needs some care. It is an `else`, so it has no number of its own: type 8 reaches it today, and so does type 12 or -1. The preview-state function needs some value that falls through to it, and I pick 8 as the next free one. Turning the `else` into an explicit label would silently change what any other number does, so it stays an `else`, with a comment saying that unnamed types land there too. `TaskRunnable(12, state, listener)` therefore still clears the preview state.

I make the functions `internal`. The operand classes come from several packages of the program, and Kotlin rejects a public function that exposes an internal class. `internal` compiles whichever visibility those classes have, and it fits a helper that is probably used only inside this module. The header comment also has to change: its warning about a `ClassCastException` still holds for the constructor but not for the typed functions, and it should say so. Moving existing constructor calls over can follow separately, once each call site has been checked.

Tests should pin the mapping, since a wrong constant or swapped operands inside a function are mistakes the compiler cannot find. For each function, a test can assert that `type` has the expected number and that `first` and `second` are the same instances in the same order. `checkConfig` and `clearPreviewState` should also be created with a null for their nullable operand. One more test should run types 8 and 12 with a `PreviewSessionState` whose `activeListener` is the listener passed in, and check that the field becomes null both times.

@@ -1,6 +1,7 @@
 /*
- * Runs one camera, preview, image-writer or ad callback, picked by type. Both operands arrive as
- * untyped values and are cast in each branch, so a type paired with the wrong operands fails with
+ * Runs one camera, preview, image-writer or ad callback, picked by type. The companion functions
+ * take the operand types that each branch expects. The constructor takes both operands as untyped
+ * values that are cast in each branch, so a type paired there with the wrong operands fails with
  * a ClassCastException only when it runs. The camera-list branch answers through both a publish
  * call and a future completer, and the last branch clears preview session state.
  */
@@ -27,8 +28,8 @@
 class TaskRunnable(val type: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         when (type) {
-            0 -> (first as HierarchyChangeListener).holder.entries.remove(second as OptionPriority)
-            1 -> {
+            REMOVE_PRIORITY -> (first as HierarchyChangeListener).holder.entries.remove(second as OptionPriority)
+            REFRESH_CAMERA_LIST -> {
                 val source = first as CameraInfoSource
                 val completer = second as CallbackToFutureAdapter.Completer<List<CameraInfoEntry>>
                 try {
@@ -47,8 +48,8 @@
                     completer.setException(mappedException)          // Complete the future with the mapped exception
                 }
             }
-            2 -> (first as CameraSessionController).attachCompleter(second as CallbackToFutureAdapter.Completer<Void>)
-            3 -> {
+            ATTACH_COMPLETER -> (first as CameraSessionController).attachCompleter(second as CallbackToFutureAdapter.Completer<Void>)
+            RELEASE_IMAGE_SESSION -> {
                 val session = first as ImageReaderSession
                 val toolbar = second as ToolbarBinding
                 // The session is released first, then the running flag is cleared, then the image
@@ -58,8 +59,8 @@
                 val writer = toolbar.imageWriter as ImageWriter?
                 writer?.close()
             }
-            4 -> CaptureSettings.applyValue(first as CaptureSettings, second as String)
-            5 -> {
+            APPLY_VALUE -> CaptureSettings.applyValue(first as CaptureSettings, second as String)
+            CHECK_CONFIG -> {
                 val grp = first as FeatureGroup?
                 val builder = second as CameraInfoSource
                 val cameraInfoId = HashSet<Any>()
@@ -67,8 +68,9 @@
                 // Fails when the configuration is missing
                 builder.config.javaClass
             }
-            6 -> LevelPlayNativeAd.e(first as LevelPlayNativeAd, second as IronSourceError)
-            7 -> { ((first as TaggedDelegate).value as PreviewView).l.i(second as PreviewSurfaceListener) }
+            NATIVE_AD_ERROR -> LevelPlayNativeAd.e(first as LevelPlayNativeAd, second as IronSourceError)
+            PREVIEW_LISTENER -> { ((first as TaggedDelegate).value as PreviewView).l.i(second as PreviewSurfaceListener) }
+            // CLEAR_PREVIEW_STATE lands here, and so does every type without a name.
             else -> {
                 val state = first as PreviewSessionState
                 val listener = second as PreviewSurfaceListener?
@@ -78,4 +80,36 @@
             }
         }
     }
+
+    /*
+     * One function per type, taking the operands that its branch casts to. The numbers must not
+     * change, because the constructor accepts them directly.
+     */
+    companion object {
+        private const val REMOVE_PRIORITY = 0
+        private const val REFRESH_CAMERA_LIST = 1
+        private const val ATTACH_COMPLETER = 2
+        private const val RELEASE_IMAGE_SESSION = 3
+        private const val APPLY_VALUE = 4
+        private const val CHECK_CONFIG = 5
+        private const val NATIVE_AD_ERROR = 6
+        private const val PREVIEW_LISTENER = 7
+        private const val CLEAR_PREVIEW_STATE = 8
+
+        internal fun removePriority(listener: HierarchyChangeListener, priority: OptionPriority) =
+            TaskRunnable(REMOVE_PRIORITY, listener, priority)
+        internal fun refreshCameraList(source: CameraInfoSource, completer: CallbackToFutureAdapter.Completer<List<CameraInfoEntry>>) =
+            TaskRunnable(REFRESH_CAMERA_LIST, source, completer)
+        internal fun attachCompleter(controller: CameraSessionController, completer: CallbackToFutureAdapter.Completer<Void>) =
+            TaskRunnable(ATTACH_COMPLETER, controller, completer)
+        internal fun releaseImageSession(session: ImageReaderSession, toolbar: ToolbarBinding) =
+            TaskRunnable(RELEASE_IMAGE_SESSION, session, toolbar)
+        internal fun applyValue(settings: CaptureSettings, value: String) = TaskRunnable(APPLY_VALUE, settings, value)
+        internal fun checkConfig(group: FeatureGroup?, source: CameraInfoSource) = TaskRunnable(CHECK_CONFIG, group, source)
+        internal fun nativeAdError(ad: LevelPlayNativeAd, error: IronSourceError) = TaskRunnable(NATIVE_AD_ERROR, ad, error)
+        internal fun previewListener(delegate: TaggedDelegate, listener: PreviewSurfaceListener) =
+            TaskRunnable(PREVIEW_LISTENER, delegate, listener)
+        internal fun clearPreviewState(state: PreviewSessionState, listener: PreviewSurfaceListener?) =
+            TaskRunnable(CLEAR_PREVIEW_STATE, state, listener)
+    }
 }
